`afterReturning` does everything inline: the admin-ID decision and the per-value masking and truncation sit in nested if/else chains that assign mutable locals. This makes the method hard to read and the two rules hard to test alone. Separate them while keeping every logged row identical.

Today `afterReturning` declares `adminID` as null and reaches its final value through a nested if/else. A null admin object gives "", a String is kept, an Integer goes through `toString()`, and any other type falls through and leaves it null. Further down, inside the parameter loop, `value` also starts as null and an if/else-if/else chain fills it. The value is masked when the lower-cased key contains "pass" or the key equals "secret". Otherwise a value longer than 1024 characters is cut to 1024, and anything else is kept as is. Both chains only compute a string from their inputs, but they are mixed into the request-handling flow. The mutable "start null, fill in later" locals hide the fact that each branch is a simple return.

I want to turn each chain into a small private static method with early returns: one takes the admin object and one takes a key and a value. The loop body then becomes a single append. I considered keeping the code inline and only flattening the if/else. That would still leave the masking rule buried three levels deep in the loop, where it cannot be exercised without building a request. Separate methods keep the rules in one readable spot, and the existing comments move with them.

The order of checks must stay exactly as it is. The admin null test comes first, then String, then Integer, then null for any other type. Masking must stay ahead of truncation so a masked value is never truncated. The "secret" match stays case-sensitive, and `toLowerCase()` stays on the key only. The call to `RequestHandler.getCurrentAdminObject` and the `loggerDAO.logActionToDB` call do not change. Tests should cover a Long admin object (null both before and after), a null admin (""), and keys such as "PassCode" and "SECRET".

Some examples. Key "PassCode" with value "x" logs "PassCode=******&" both now and afterwards. Key "note" with a 2000-character value logs its first 1024 characters in both cases. Key "SECRET" with value "abc" logs "SECRET=abc&", because the match stays case-sensitive.

@@ -27,23 +27,41 @@
 public class ActionLogInterceptor implements AfterReturningAdvice {
         private LoggerDAO loggerDAO;
 
+        // The current admin may be a String or an Integer; a missing admin becomes
+        // an empty string, while an object of any other type yields null.
+        private static String resolveAdminID(Object objAdminID) {
+                if (objAdminID == null) {
+                        return "";
+                }
+                if (objAdminID instanceof String) {
+                        return (String) objAdminID;
+                }
+                if (objAdminID instanceof Integer) {
+                        return objAdminID.toString();
+                }
+                return null;
+        }
+
+        // Masks a key that contains "pass" in any letter case, such as password or
+        // PassCode, or that equals "secret" exactly; the "secret" match is case-sensitive.
+        // 单个参数值最多记录1024个字符; masking is checked first, so a masked value is
+        // never truncated, and a 2000-character value keeps only its first 1024 characters.
+        private static String logValue(String key, String val) {
+                if (key.toLowerCase().indexOf("pass") != -1 || "secret".equals(key)) {
+                        // passwords and the login token are not logged
+                        return "******";
+                }
+                if (val.length() > 1024) {
+                        return val.substring(0, 1024);
+                }
+                return val;
+        }
+
         @Override
         public void afterReturning(Object returnValue, Method method, Object[] args, Object target) throws Throwable {
                 if (args.length == 4 && args[2] instanceof HttpServletRequest) {
                         HttpServletRequest request = (HttpServletRequest) args[2];
-                        String adminID = null;
-                        // The current admin may be a String or an Integer; a missing admin becomes
-                        // an empty string, while an object of any other type leaves adminID null.
-                        Object objAdminID = RequestHandler.getCurrentAdminObject(request);
-                        if (objAdminID != null) {
-                                if (objAdminID instanceof String) {
-                                        adminID = (String) objAdminID;
-                                } else if (objAdminID instanceof Integer) {
-                                        adminID = objAdminID.toString();
-                                }
-                        } else {
-                                adminID = "";
-                        }
+                        String adminID = resolveAdminID(RequestHandler.getCurrentAdminObject(request));
 
                         String remoteAddress = ProxyUtil.getRemoteIp(request);
                         String url = request.getServletPath();
@@ -58,23 +76,7 @@
                                 String key = entry.getKey();
                                 vals = entry.getValue();
                                 for (String val : vals) {
-                                        // 单个参数值最多记录1024个字符
-                                        String value = null;
-                                        // Masks a key that contains "pass" in any letter case,
-                                        // such as password or PassCode, or that equals "secret"
-                                        // exactly; the "secret" match is case-sensitive.
-                                        if (key.toLowerCase().indexOf("pass") != -1 || "secret".equals(key)) {
-                                                // passwords and the login token are not logged
-                                                value = "******";
-                                        } else if (val.length() > 1024) {
-                                                // Masking is checked first, so a masked value is
-                                                // never truncated; a 2000-character value keeps only
-                                                // its first 1024 characters.
-                                                value = val.substring(0, 1024);
-                                        } else {
-                                                value = val;
-                                        }
-                                        parameters.append(key).append("=").append(value).append("&");
+                                        parameters.append(key).append("=").append(logValue(key, val)).append("&");
                                 }
                         }
                         String methodName = request.getParameter("op");
